When someone adds a manual punch, the time field only understands 24-hour input with a colon, such as 09:30. Entries like "9:30 pm" or "2130" are refused, and the error is raw exception text that does not say what to type. Please accept times with am or pm, and times typed without the colon, alongside what works today. A time that cannot be read should give a plain hint showing accepted forms, and nothing should be sent. The confirmation should name the recorded time in 24-hour form, so people can check how their entry was understood.

Today addManualPunch takes time.value, splits it on a colon and passes every part to Integer.parseInt. The first two numbers become h and m, and LocalTime.of(h, m) is placed on the parsed date in LeadsScreen.kolkataZone. This is fine for "09:30", but it is the only style of input that gets through. There is no handling of am or pm, no trimming, and no allowance for a missing colon.

The failures are also hard to read. For "9:30 pm" the parts are "9" and "30 pm", so Integer.parseInt throws and its message quotes "30 pm" as an input string. For "2130" the split yields a single element, and destructuring into h and m throws an index exception. The general catch block copies e.message into error.value, so the person adding the punch probably sees one of those texts and learns nothing about the expected format.

I want a small private function, parsePunchTime, that turns the typed text into a LocalTime or returns null when it is not a time of day. Returning null keeps the decision about wording out of the parser. The caller converts null into an IllegalArgumentException carrying a fixed hint. The existing catch block then puts that hint into error.value, and the line after it still resets lastSaved and pending. An early return would have to repeat that reset, so throwing inside the try is the simpler route.

I considered a list of DateTimeFormatter patterns, since java.time is already in use here. Formatters are stricter than the present split, though: "9:5" gives five past nine today, and a two-digit minute pattern would refuse it. The text of am and pm markers in a formatter also depends on the locale. Keeping the split on a colon and checking the suffix with endsWith and ignoreCase preserves what is accepted now and behaves the same on every device.

Seconds need a deliberate decision. With "09:30:45" the current destructuring uses only 9 and 30, so the punch is sent for 09:30 while the confirmation repeats "09:30:45". Refusing seconds could break input that works today, so I keep accepting and dropping them, and the comments say so. The confirmation should use the parsed value instead of the raw text, so that it no longer claims a precision the stored punch does not have.

Printing the LocalTime directly is enough for that confirmation, because its toString gives hours and minutes when the seconds are zero, as they always are here. For "09:30" the message reads exactly as before. For "9:30" it now says 09:30, and for "9:30 pm" it says 21:30. That small change in wording is intended: once several spellings are accepted, the user needs to see which time was actually recorded.

The 12-hour conversion has the usual trap at twelve. Taking the hour modulo 12 and adding 12 for pm makes "12:15 am" become 00:15 and "12:15 pm" become 12:15. With a marker present, only hours 1 to 12 make sense, so "21:30 pm" and "0:30 am" are rejected instead of being guessed at. Without a marker the hour is used as typed and must lie between 0 and 23, and minutes must lie between 0 and 59 in every case.

For input without a colon I only accept three or four digits and treat the last two as minutes. So "930" is 09:30, "2130" is 21:30 and "930 pm" is also 21:30. A lone "9" stays an error, because it may be an unfinished entry. Checking that every character is a digit matters here: without it, "1+5" would be cut into "1" and "+5", and both of those parse as integers.

Following "9:30 pm" through the new lines, the suffix is removed, the remaining "9:30" gives 9 and 30, and the hour becomes 21. The instant is then built from 21:30 in the same zone as before, so the time sent to the server keeps its format. Following "25:00", the hour fails the range check, the function returns null, and the hint reaches error.value before createDocument is called. The hint therefore replaces the exception text that LocalTime.of produces for this input now.

Tests should pin the accepted spellings through addManualPunch: "09:30", "9:5", "09:30:45", "930", "2130", "9:30PM", "12:15 am" and "12:15 pm", each checked by the time sent and by the confirmation. The refused group should include "9", "25:00", "21:30 pm", "1+5" and an empty field. For those, the test should check that error holds the hint, that no document is created, that the form step does not move, and that pending is null afterwards. Whether ApiClient can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Runs three employee-facing save actions as suspend calls. Each one reports its outcome by
  * writing Compose MutableState values instead of returning a result. Each makes one server request
  * and turns success or failure into a user-facing message. Each then clears its busy or pending
- * state at the end, whichever way the request went.
+ * state at the end, whichever way the request went. A manual punch whose time cannot be read is
+ * reported as a failure without any request being made.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 
 object EmployeeActionContinuation {
+
+    // The failure message for a manual punch whose time parsePunchTime cannot read.
+    private const val PUNCH_TIME_HINT = "Enter the time as 09:30, 930 or 9:30 pm"
 
     /**
      * On success, the server's name is written into both the edit field and the saved copy, so the
@@ -46,18 +50,24 @@
                     stateI.value = null
     }
 
+    /**
+     * The time may be typed in any form that parsePunchTime accepts. On success, message names the
+     * recorded time in 24-hour form, whichever way it was typed. On failure, the reason goes to
+     * error and the form stays on its current step.
+     */
     internal suspend fun addManualPunch(service: ApiClient, form: FormViewModel, employee: String, logType: MutableState<String>, time: MutableState<String>, message: MutableState<String?>, error: MutableState<String?>, lastSaved: MutableState<Boolean>, pending: MutableState<Unit?>, date: String): Unit {
                     try {
-                        // For example, "09:30" gives h=9 and m=30. A non-numeric part, a missing
-                        // minute or an out-of-range hour throws, and the message ends up in error.
-                        val (h, m) = time.value.split(":").map { Integer.parseInt(it) }
+                        // A time that cannot be read throws here, before any request is made, and
+                        // the hint ends up in error.
+                        val punchTime = parsePunchTime(time.value)
+                            ?: throw IllegalArgumentException(PUNCH_TIME_HINT)
                         // The wall-clock time is read in LeadsScreen.kolkataZone, then sent as an
                         // ISO-8601 UTC instant string.
-                        val ts = LocalDate.parse(date).atTime(LocalTime.of(h, m)).atZone(LeadsScreen.kolkataZone).toInstant().toString()
+                        val ts = LocalDate.parse(date).atTime(punchTime).atZone(LeadsScreen.kolkataZone).toInstant().toString()
                         val o = JSONObject().put("employee", employee)
                             .put("log_type", logType.value).put("time", ts).put("source", "Manual")
                         service.createDocument("Employee Checkin", o)
-                        message.value = "Added a ${logType.value} punch at ${time.value}"
+                        message.value = "Added a ${logType.value} punch at $punchTime"
                         error.value = null
                         // The step is advanced by one only after the document was created.
                         form.setStep(form.getStep() + 1)
@@ -67,6 +77,35 @@
                     } catch (e: Exception) { error.value = e.message }
                     // This runs after both a success and a handled failure.
                     lastSaved.value = false; pending.value = null
+    }
+
+    /**
+     * Reads the time typed for a manual punch, or returns null when it is not a time of day.
+     * Accepted are 24-hour times ("9:30", "21:30"), the same without a colon ("930", "2130"), and
+     * either form followed by am or pm ("9:30 pm", "930PM"). Seconds may follow the minutes after
+     * another colon, but they are dropped.
+     */
+    private fun parsePunchTime(input: String): LocalTime? {
+        val text = input.trim()
+        val isAm = text.endsWith("am", ignoreCase = true)
+        val isPm = text.endsWith("pm", ignoreCase = true)
+        val clock = if (isAm || isPm) text.dropLast(2).trim() else text
+        val parts = if (':' in clock) {
+            clock.split(":")
+        } else {
+            // Without a colon, the last two digits are the minutes and the rest is the hour.
+            if (clock.length !in 3..4 || !clock.all { it.isDigit() }) return null
+            listOf(clock.dropLast(2), clock.takeLast(2))
+        }
+        val (typedHour, minute) = parts.map { it.toIntOrNull() ?: return null }
+        val hour = when {
+            !isAm && !isPm -> typedHour
+            typedHour !in 1..12 -> return null
+            // 12 am is midnight and 12 pm is noon, so 12 counts as 0 before pm adds its 12 hours.
+            isPm -> typedHour % 12 + 12
+            else -> typedHour % 12
+        }
+        return if (hour in 0..23 && minute in 0..59) LocalTime.of(hour, minute) else null
     }
 
     internal suspend fun updateDocumentField(service: ApiClient, pending: MutableState<Boolean>, docMeta: DocMeta, value: LabelSpec, doctype: String, name: String, extra: String, action: Function0<Unit>, state: MutableState<String?>): Unit {
